Every order request reads the logged-in user id twice, once for the URL parameter list and once for the direct service argument. If the login changes between the two reads, one request carries two different ids. The list request also writes the page size "20" literally in two places that must match. Each method repeats the same boilerplate to build its parameter list. Please rework the order requests so each one takes a single snapshot of its values, uses that snapshot for both the URL and the arguments, and keeps parameter names, order and subscribe flags unchanged.

Each public method follows the same pattern. It creates an `ArrayList` of `NameValuePair`, adds a `BasicNameValuePair` for each request value, and adds `app_user_id` last from `PreferencesManager.getInstance().getAppUserId()`. It then calls `subscribe` with an `ApiService` call whose first argument is `Api.getUrl(...)` over that list. The remaining arguments repeat the same values, and the user id among them comes from a second call to `getAppUserId()`. So every request asks the preferences for the user id twice. Nothing ties the two answers together.

That is a real gap in the request's consistency, not only a style issue. The header comment says the id is read on each call so that it reflects the current login. That is the intent. But a logout or account switch on another thread can land between the two reads. Then the URL from `Api.getUrl` would carry one `app_user_id` and the service argument would carry another. The list request has a second copy of the same risk: `"20"` appears once in the parameter list and once as the `page_size` argument. The comment there says the two must stay equal, but nothing enforces it.

The fix has two parts. First, I read the user id once at the top of each method into a local `appUserId` and use that local both in the list and in the service argument. Second, I replace the literal `"20"` with a private constant `PAGE_SIZE` used in both spots. The constant keeps the value `"20"`, so the server sees exactly what it sees today.

The five methods also repeat the list building, and the two-read mistake sits inside that repetition. So I add a private static helper `buildParams(String appUserId, String... namesAndValues)`. It takes names and values alternately, adds them in the given order, and always appends `app_user_id` last, which is where every method puts it today. Each method then becomes three statements: snapshot the id, build the list, subscribe. I considered a small builder type, and also one helper per call shape (id-only versus list versus pay). A builder is more machinery than five call sites justify. Per-shape helpers would keep three near-duplicate methods. Alternating varargs keeps each call site readable as name-value pairs.

The varargs form has one trap: an odd number of strings would shift names and values and end in an ArrayIndexOutOfBoundsException on the unpaired last string. The helper therefore throws `IllegalArgumentException` when the length is odd. Every call I write passes an even count, so this only catches a future mistake inside the class. Callers never see it. Null values go into `BasicNameValuePair` exactly as before, because the helper does nothing beyond what the inline code did.

I cannot change the `ApiService` signatures, since the rest of the program depends on them. So every value is still passed twice, once in the URL list and once as a direct argument. I keep the comment that says adding a parameter means changing both places, reworded slightly, and replace the page-size comment so it points at the constant. The comment on cancel, delete and confirm stays true as written. So does the pay comment about `pay_type` and `is_use_money` following the list order, because the helper preserves the order given. The header comment about reading the id on each call stays accurate: the read now happens once per call instead of twice.

Nothing visible to callers changes. The presenter builds an `OrderModel<String>` and calls all five methods with the same arguments and `mView.bindLifecycle()`. Those signatures are untouched. The flags `false, false, ""` for the list and `true, false, ""` for the four actions stay as they are.

Take a list call with status "1", word "", page_no "2". Today the list holds status=1, word=, page_no=2, page_size=20, app_user_id=A, and the service gets "1", "", "2", "20", and whatever the second read returns, normally A but possibly B after a switch. Afterwards the list holds the same five pairs in the same order, and the service gets "1", "", "2", "20", A, with A from the single read. Now take a pay call with id "9", pay_type "2", is_use_money "0". Both before and after, the list is id=9, pay_type=2, is_use_money=0, app_user_id=A. Now the argument user id is guaranteed to be that same A.

A test would mock `PreferencesManager` to return a different id on each call. It would assert that `getAppUserId()` is called exactly once per request, and that the URL's `app_user_id` equals the id handed to the `ApiService` method. It should also pin the exact parameter order for all five methods, check that `page_size` is "20" in both the URL and the argument, and confirm that the helper rejects an odd number of strings.

@@ -27,55 +27,67 @@
  * 订单model层
  */
 public class OrderModel<T> extends BaseModel {
+    /**
+     * Page size of the order list, shared by the URL parameters and the service argument.
+     */
+    private static final String PAGE_SIZE = "20";
+
     public OrderModel() {
     }
 
+    /**
+     * Builds the URL parameters in the given order from alternating names and values, then
+     * appends app_user_id last.
+     */
+    private static List<NameValuePair> buildParams(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name-value pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
     public void order_get_order_list(Context context, String status, String word, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("status", status));
-        params.add(new BasicNameValuePair("word", word));
-        params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at "20" both in the URL parameters and in the service argument,
-        // and the two must stay equal.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        // Every value here is given twice, once inside the list that builds the URL and once as a
-        // direct argument, so adding a parameter means changing both.
-        subscribe(context, Api.getApiService().order_get_order_list(Api.getUrl(Api.WsMethod.order_get_order_list, params), status, word, page_no, "20", PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+        // The user id is read once so the URL and the service argument always carry the same value.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        // The page size comes from PAGE_SIZE both in the URL parameters and in the service argument,
+        // so the two stay equal.
+        List<NameValuePair> params = buildParams(appUserId, "status", status, "word", word, "page_no", page_no, "page_size", PAGE_SIZE);
+        // Every value here is still given twice, once inside the list that builds the URL and once as
+        // a direct argument, so adding a parameter means changing both.
+        subscribe(context, Api.getApiService().order_get_order_list(Api.getUrl(Api.WsMethod.order_get_order_list, params), status, word, page_no, PAGE_SIZE, appUserId), listener, transformer, false, false, "");
     }
 
     public void order_cancel_order(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "id", id);
         // Cancel, delete and confirm differ only in the service method and the WsMethod key; each
         // sends the order id and the user id.
-        subscribe(context, Api.getApiService().order_cancel_order(Api.getUrl(Api.WsMethod.order_cancel_order, params), id, PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, false, "");
+        subscribe(context, Api.getApiService().order_cancel_order(Api.getUrl(Api.WsMethod.order_cancel_order, params), id, appUserId), listener, transformer, true, false, "");
     }
 
     public void order_delete_order(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().order_delete_order(Api.getUrl(Api.WsMethod.order_delete_order, params), id, PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, false, "");
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "id", id);
+        subscribe(context, Api.getApiService().order_delete_order(Api.getUrl(Api.WsMethod.order_delete_order, params), id, appUserId), listener, transformer, true, false, "");
     }
 
     public void order_confirm_order(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().order_confirm_order(Api.getUrl(Api.WsMethod.order_confirm_order, params), id, PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, false, "");
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "id", id);
+        subscribe(context, Api.getApiService().order_confirm_order(Api.getUrl(Api.WsMethod.order_confirm_order, params), id, appUserId), listener, transformer, true, false, "");
     }
 
     public void order_pay_order(Context context, String id, String pay_type, String is_use_money, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("pay_type", pay_type));
-        params.add(new BasicNameValuePair("is_use_money", is_use_money));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "id", id, "pay_type", pay_type, "is_use_money", is_use_money);
         // Payment adds pay_type and is_use_money, passed in the same order as in the parameter
         // list.
-        subscribe(context, Api.getApiService().order_pay_order(Api.getUrl(Api.WsMethod.order_pay_order, params), id,pay_type, is_use_money,  PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, false, "");
+        subscribe(context, Api.getApiService().order_pay_order(Api.getUrl(Api.WsMethod.order_pay_order, params), id, pay_type, is_use_money, appUserId), listener, transformer, true, false, "");
     }
 
 }
